This continuation keeps the arguments of two different renders in shared fields typed as Object. It tells them apart only by a bare 0 or 1 in label, and f has to know which cast goes with which number. Anyone who wants to inspect what a continuation carries has to repeat those casts by hand. Reading a field under the wrong label fails with an unhelpful ClassCastException. The labels should have names, and each stored argument should be readable with its real type. A wrong-label read should fail with a clear message. Rendering behaviour must stay exactly as it is.

Today the class has two constructors, and each writes a literal into label. The one taking shape, colors and elevation writes 0. The one taking a target, an m.a0_2 and a String writes 1. The fields target, content and data are all typed Object. f switches on label and casts them back inside each case before calling either FlagLambda.render or j4.b_2.b. So the knowledge of which type sits in which field under which number exists only inside f's two case bodies. Outside f nothing states it, except a class comment in prose.

That is awkward for anything that wants to look at a continuation instead of just invoking it. Such code has to repeat the magic numbers and the casts. If it guesses wrong, the JVM produces a ClassCastException whose message names two classes but says nothing about the label. For example, a continuation built from shape, colors and elevation has label 0 and an elevation in data. Reading data as a String today throws a ClassCastException about a ContainerElevation. With the new lines, asking for dataString() on that object throws an IllegalStateException. Its message reads "dataString is only stored under label 1, but label is 0".

I want to give the two labels public names, LABEL_FLAG_RENDER for 0 and LABEL_CONTENT_RENDER for 1, and have both constructors assign them. I also want typed accessors for every field whose type depends on the label. For label 0 these are shape(), colors() and elevation(). For label 1 they are contentArgument() and dataString(). Each accessor calls a small private requireLabel before casting. target has no accessor under label 1, because it is a plain Object there and needs no cast. owner and style already have fixed types, so they stay as they are.

I considered replacing the shared Object fields with separate typed fields per label. That would cleanly remove the casts. But target, owner, content, data and style are public final fields, and other code may read them. Renaming them or retyping them would break such readers. Accessors layered over the existing fields keep every current read working and add the typed view beside them. The constants use the same values the constructors wrote before. Any code comparing label against 0 or 1 keeps working.

f itself becomes shorter. The Composer cast and the ((Number) obj2).intValue() call move above the switch. They happen in the same order as before, and both branches did exactly those two steps first anyway. The switch then delegates to two private methods, replayFlag and replayContent. Each one reads its arguments through the accessors and makes the same render call with the same fixed constant passed through i0.d_2.R: 196615 for the flag render and 27649 for the other. I keep the default branch as the label 1 path rather than adding an explicit case with a throwing default. That preserves today's behaviour for any label that is not 0, and in practice only the two constructors ever set label. f still returns Unit.INSTANCE in both cases.

Inside each replay method, I evaluate the accessors into locals before calling i0.d_2.R. Today the casts run before that call, and the order stays the same. The accessors cannot fail inside f, because f only reaches replayFlag when label is 0 and replayContent otherwise. In practice label is then 1, and that is what the label 1 accessors require.

Two comments need attention. The field comment says a mismatch would surface as a ClassCastException in f. I rewrite it to point at the constants and say that the accessors fail with an IllegalStateException naming both labels. The comment about neither constructor keeping its changed argument moves into replayFlag. Its wording changes only to say "this passes" instead of "f passes". The header comment describing which constructor sets 0 and which sets 1 stays true.

A test should build one continuation of each kind. It should check label against the matching constant and check that each typed accessor returns the very object passed to the constructor. It should also check that every accessor belonging to the other label throws IllegalStateException. A second test should call f with a Composer and an Integer on each kind and confirm it still returns Unit.INSTANCE with the same arguments forwarded. That test would probably use a recording stand-in for the composer, if one exists in the test setup.

@@ -13,9 +13,13 @@
 public final class RenderContinuation extends t4.j_2 implements s4.e_2 {
     /**
      * label decides both how the shared fields are cast back and which render f calls; each
-     * constructor sets it to match the types it stored, so a mismatch would surface as a
-     * ClassCastException in f.
+     * constructor sets it to one of the LABEL_ constants to match the types it stored. The typed
+     * accessors below check label before casting, so reading a field under the wrong label fails
+     * with an IllegalStateException naming both labels instead of a bare ClassCastException.
      */
+    public static final int LABEL_FLAG_RENDER = 0;
+    public static final int LABEL_CONTENT_RENDER = 1;
+
     public final int label;
     public final Object target;
     public final u0.o_2 owner;
@@ -25,7 +29,7 @@
 
     public RenderContinuation(Object target, u0.o_2 owner, m.a0_2 content, String data, q0.a_2 lambda, int changed) {
         super(2);
-        this.label = 1;
+        this.label = LABEL_CONTENT_RENDER;
         this.target = target;
         this.owner = owner;
         this.content = content;
@@ -35,38 +39,74 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.label) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                b1.p0_2 shape = (b1.p0_2) this.target;
-                ContainerColors colors = (ContainerColors) this.content;
-                ContainerElevation elevation = (ContainerElevation) this.data;
-                // Neither constructor keeps its changed argument; f passes the value i0.d_2.R
-                // returns for a fixed constant instead.
-                int changed = i0.d_2.R(196615);
-                FlagLambda.render(this.owner, shape, colors, elevation, this.style, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                m.a0_2 content = (m.a0_2) this.content;
-                String data = (String) this.data;
-                int changed = i0.d_2.R(27649);
-                j4.b_2.b(this.target, this.owner, content, data, this.style, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case LABEL_FLAG_RENDER:
+                replayFlag(composer);
+                break;
+            default:
+                replayContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayFlag(Composer composer) {
+        b1.p0_2 shape = shape();
+        ContainerColors colors = colors();
+        ContainerElevation elevation = elevation();
+        // Neither constructor keeps its changed argument; this passes the value i0.d_2.R
+        // returns for a fixed constant instead.
+        int changed = i0.d_2.R(196615);
+        FlagLambda.render(this.owner, shape, colors, elevation, this.style, composer, changed);
+    }
+
+    private void replayContent(Composer composer) {
+        m.a0_2 content = contentArgument();
+        String data = dataString();
+        int changed = i0.d_2.R(27649);
+        j4.b_2.b(this.target, this.owner, content, data, this.style, composer, changed);
     }
 
     public RenderContinuation(u0.o_2 owner, b1.p0_2 shape, ContainerColors colors, ContainerElevation elevation, q0.a_2 lambda, int changed) {
         super(2);
-        this.label = 0;
+        this.label = LABEL_FLAG_RENDER;
         this.owner = owner;
         this.target = shape;
         this.content = colors;
         this.data = elevation;
         this.style = lambda;
     }
+
+    public b1.p0_2 shape() {
+        requireLabel(LABEL_FLAG_RENDER, "shape");
+        return (b1.p0_2) this.target;
+    }
+
+    public ContainerColors colors() {
+        requireLabel(LABEL_FLAG_RENDER, "colors");
+        return (ContainerColors) this.content;
+    }
+
+    public ContainerElevation elevation() {
+        requireLabel(LABEL_FLAG_RENDER, "elevation");
+        return (ContainerElevation) this.data;
+    }
+
+    public m.a0_2 contentArgument() {
+        requireLabel(LABEL_CONTENT_RENDER, "contentArgument");
+        return (m.a0_2) this.content;
+    }
+
+    public String dataString() {
+        requireLabel(LABEL_CONTENT_RENDER, "dataString");
+        return (String) this.data;
+    }
+
+    private void requireLabel(int expected, String name) {
+        if (this.label != expected) {
+            throw new IllegalStateException(name + " is only stored under label " + expected + ", but label is " + this.label);
+        }
+    }
 }
